Changes made on the lesson complete summary can be lost or end up wrong. A like, a favourite, a reading count or a card status is cut off if the summary is left before the call finishes. Quick repeated taps run overlapping calls, so an older choice can win. If a call fails, the heart, playlist button and card status still show the change.

Each change should go through even after leaving, and the last choice should win. A failed like, favourite or card status should return to what was last kept; a reading count stays as entered.

Apart from `buyLesson`, four actions on this screen write something: `updateLike`, `onPlaylistUpdate`, `updateLessonStat` for the name "Read", and `updateCardStatus`. The first three change the state shown at once and then launch the repository call in `viewModelScope`. The fourth is a suspend function, and `CardUpdateStatusHandler` also launches it in the view model's scope. All four therefore share the same weaknesses, and I want one answer for them.

The first weakness is lifetime. `viewModelScope` is cancelled when the view model is cleared, and a summary is a screen that people leave quickly. Someone who taps the heart and goes straight on to the next lesson can cancel `likeLesson` while it is still running. The constructor already takes `applicationScope`, and its comment says that finishing the lesson completes it however soon the summary is left. The user's own changes deserve the same treatment, so that scope is the natural place to send them from.

The second weakness is ordering. Suppose the status is `NotInPlaylist` and the user taps twice quickly. Today the first tap shows `InPlaylist` and launches `networkAddFavorite`, and the second shows `NotInPlaylist` and launches `networkDeleteFavorite`. Nothing makes the second call wait for the first. If the deletion is handled first and the addition second, the lesson ends up in the playlist while the button says that it is not.

The reading count has the same problem with more values. Stepping it through 3.0, 4.0 and 5.0 launches three calls to `setLessonReadTimes`, and whichever finishes last wins, which need not be 5.0. Each call carries an absolute count, so the intermediate ones are worth nothing once a later one exists. The same is true of a card status and of the playlist status.

The third weakness is failure. The status flows are set before the call, and nothing sets them back. If `likeLesson` throws, `likeStatus` stays `Liked`, and the early return at the top of `updateLike` then makes every further tap do nothing, so the user cannot even try again. The exception also leaves the launched coroutine unhandled, which on Android normally ends the app. The network calls probably do throw when the device is offline.

I considered simply replacing `viewModelScope` with `applicationScope` in each place. That cures the lifetime problem but makes ordering worse, because the application's scope probably runs on several threads and two launches may not even start in order. Cancelling the previous job on each tap is the other obvious choice. However, a cancelled request may already have reached the server, so its outcome would be unknown and the next request could still overlap with it.

So I add a small nested class, `ChangeSender`, which holds a `Mutex` and an `AtomicInteger`. Each call to `send` takes the next number immediately, on the caller's thread, and launches the work in the given scope. Inside the lock the work runs only if its number is still the latest. That makes the order in which coroutines reach the lock irrelevant: an older change that arrives late sees a higher number and does nothing. A change already in progress finishes before the next one starts.

With that, the two quick playlist taps take numbers 1 and 2. Either the addition is already running, in which case the deletion follows it, or the addition has not started, in which case it is skipped and only the deletion is sent. Both paths leave the lesson out of the playlist, which matches the button. For the counts 3.0, 4.0 and 5.0, the last call to run always carries 5.0.

I deliberately do not skip a change because it seems to match what is already stored. `playlistStatus` starts at `NotInPlaylist` whatever the server holds, so a lesson that is already a favourite may be shown as not being one. A user who taps twice to remove it still needs the deletion to be sent. The remembered status is therefore used only to decide what to show after a failure.

On failure, the undo function runs only if no later change has been made. That matters for three quick taps: if the first addition fails while the latest number is 3, the button must keep showing the third choice, which is still waiting to be sent. For the playlist the undo goes back to `keptPlaylistStatus`, which is assigned after a successful call. If an addition succeeded earlier and a removal then fails, the button returns to `InPlaylist`. I use `compareAndSet` there, so that a tap landing between the check and the undo is not overwritten.

The like goes back to `NotLiked`, which reopens the early return and lets the heart be tapped again. For a card, I drop its term from `cardStatuses`, because that map holds only statuses set on this screen, and the card's stored status is then what should be displayed; how the view combines the two still has to be checked. The map can now be changed from another thread than the one handling taps, so both writes to it use `update`. Each term gets its own sender, because changing one word must neither delay nor replace a change to another.

The reading count is the exception and gets no undo. Its comment says that the count is kept and sent, so a failure probably concerns the sending, after the device has stored the number. Putting the old count back on screen could then contradict the stored one. The failure is contained instead of escaping from the coroutine, and the entered value stays in `statUpdates`.

Two details keep callers intact. `updateCardStatus` stays a suspend function and still returns only after the work is over, because it joins the job that `send` returns; if the caller's scope is cancelled, the join ends but the job goes on. It no longer throws when the repository fails, which is part of what is wanted. I also read `activeLanguage()` when the action is taken and not inside the queued work, since a change may now wait, or outlive the summary, and must belong to the language it was made in. The cost is that a cleared view model stays reachable until its last call ends, which is acceptable for short requests.

Tests should use a fake playlist repository whose calls can be held open. One test holds the addition, taps a second time, releases it, and expects the deletion to come strictly afterwards. Another makes a removal fail after a successful addition and expects `InPlaylist`, and a third fails the first of three taps and expects the third choice to stand. Further tests should clear the view model during a like and expect the call to complete, fail a like and expect a second tap to send again, and check that changes to two different terms do not block each other.

@@ -14,8 +14,10 @@
 import com.torritra.core.model.lesson.LessonStats
 import com.torritra.core.model.library.LessonInfo
 import datastore.prefs.ProfileStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lessons.LessonHelper
 import lessons.LessonService
 import library.LibraryParams
@@ -68,7 +73,7 @@
     ttsController: com.torritra.core.player.TtsController,
     /** The user's session: the language the summary's words are spoken in (app.lessoncomplete.DualModeHandler kind 0). */
     @JvmField val delegate: session.UserSessionViewModelDelegate,
-    /** The application's scope: finishing the lesson completes it however soon the summary is left. */
+    /** The application's scope: finishing the lesson completes it, and the changes made on the summary are sent, however soon it is left. */
     private val applicationScope: CoroutineScope,
 ) : ViewModel(), com.torritra.core.player.TtsController by ttsController {
     @JvmField val lessonId: Int = savedStateHandle.get<Int>("lessonId") ?: 0
@@ -152,7 +157,41 @@
     @JvmField val likeStatus = MutableStateFlow(LikeStatus.NotLiked)
     @JvmField val playlistStatus = MutableStateFlow(PlaylistStatus.NotInPlaylist)
 
-    /** The status each card was set to on this screen, by term. */
+    /** The playlist status last sent with success: what the summary goes back to when a change fails. Used only by playlistChanges' work. */
+    private var keptPlaylistStatus = PlaylistStatus.NotInPlaylist
+
+    /**
+     * Sends the changes made to one thing on the summary (the like, the playlist, the reading count, one card):
+     * one at a time, and only the latest of those waiting, so the last choice made is the one that stays.
+     */
+    private class ChangeSender(private val scope: CoroutineScope) {
+        private val sending = Mutex()
+        private val latest = AtomicInteger()
+
+        /**
+         * Sends [change] once the one before it is over, unless a later one was made meanwhile.
+         * When it fails and no later one was made, [undo] puts the summary back.
+         */
+        fun send(undo: () -> Unit = {}, change: suspend () -> Unit): Job {
+            val number = latest.incrementAndGet()
+            return scope.launch {
+                sending.withLock {
+                    if (number == latest.get()) {
+                        runCatching { change() }.onFailure { if (number == latest.get()) undo() }
+                    }
+                }
+            }
+        }
+    }
+
+    private val likeChanges = ChangeSender(applicationScope)
+    private val playlistChanges = ChangeSender(applicationScope)
+    private val readTimesChanges = ChangeSender(applicationScope)
+
+    /** One sender for each card, by term: a card's change neither waits for another card's nor replaces it. */
+    private val cardChanges = mutableMapOf<String, ChangeSender>()
+
+    /** The status each card was set to on this screen, by term; a status that could not be kept is taken out again. */
     val cardStatuses = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /** The lesson to open next. */
@@ -179,22 +218,27 @@
         }
     }
 
+    /** Likes the lesson; when that fails it is shown as not liked again, and can be liked once more. */
     fun updateLike() {
         if (likeStatus.value == LikeStatus.Liked) return
         likeStatus.value = LikeStatus.Liked
         analytics.trackEvent("Lesson complete like", null)
-        viewModelScope.launch {
-            lessonRepository.likeLesson(profileStore.activeLanguage(), lessonId, `LqAnalyticsValues$LikeLocation`.LessonTile)
-        }
-    }
-
+        val language = profileStore.activeLanguage()
+        likeChanges.send(undo = { likeStatus.value = LikeStatus.NotLiked }) {
+            lessonRepository.likeLesson(language, lessonId, `LqAnalyticsValues$LikeLocation`.LessonTile)
+        }
+    }
+
+    /** Puts the lesson in the favourites playlist or takes it out; when that fails the status last kept is shown again. */
     fun onPlaylistUpdate() {
         val add = playlistStatus.value == PlaylistStatus.NotInPlaylist
-        playlistStatus.value = if (add) PlaylistStatus.InPlaylist else PlaylistStatus.NotInPlaylist
-        viewModelScope.launch {
-            val language = profileStore.activeLanguage()
+        val wanted = if (add) PlaylistStatus.InPlaylist else PlaylistStatus.NotInPlaylist
+        playlistStatus.value = wanted
+        val language = profileStore.activeLanguage()
+        playlistChanges.send(undo = { playlistStatus.compareAndSet(wanted, keptPlaylistStatus) }) {
             if (add) playlistRepository.networkAddFavorite(language, lessonId)
             else playlistRepository.networkDeleteFavorite(language, lessonId)
+            keptPlaylistStatus = wanted
         }
     }
 
@@ -202,10 +246,16 @@
         nextLesson.value?.let { openLesson.tryEmit(it.id) }
     }
 
-    /** How many times the lesson was read ("Read") or listened to ("Listen"), as set on the summary; a reading's count is kept and sent. */
+    /**
+     * How many times the lesson was read ("Read") or listened to ("Listen"), as set on the summary; a reading's count is kept and sent,
+     * the last one set winning, and stays as set when sending it fails.
+     */
     fun updateLessonStat(name: String, value: Double) {
         statUpdates.value = statUpdates.value + (name to value)
-        if (name == "Read") viewModelScope.launch { lessonRepository.setLessonReadTimes(lessonId, value, profileStore.activeLanguage()) }
+        if (name == "Read") {
+            val language = profileStore.activeLanguage()
+            readTimesChanges.send { lessonRepository.setLessonReadTimes(lessonId, value, language) }
+        }
     }
 
     /** The token popups to open, for a tapped card (app.lessoncomplete.LessonTokenClickHandler). */
@@ -215,11 +265,15 @@
         tokenPopups.tryEmit(data)
     }
 
-    /** A card's status set on the summary: kept by the card (sent by its worker). */
+    /** A card's status set on the summary: kept by the card (sent by its worker), even when the caller is cancelled meanwhile. */
     suspend fun updateCardStatus(term: String, status: Int) {
-        cardStatuses.value = cardStatuses.value + (term to status)
+        cardStatuses.update { it + (term to status) }
         analytics.trackEvent("Lesson complete card status", null)
-        cardRepository.setCardStatus(profileStore.activeLanguage(), term, status, null, null, lessonId)
+        val language = profileStore.activeLanguage()
+        val changes = cardChanges.getOrPut(term) { ChangeSender(applicationScope) }
+        changes.send(undo = { cardStatuses.update { it - term } }) {
+            cardRepository.setCardStatus(language, term, status, null, null, lessonId)
+        }.join()
     }
 }
 
